The trips screen always opens on its first tab, the history trips. A caller that wants to send the user straight to reserved trips, for example right after a booking, cannot: the screen ignores anything in its launch intent and selects the first page. It should be possible to say which tab to show when opening the screen, and when a running instance is reused, a new request should switch to the requested tab. A plain launch must keep opening on history trips, and a nonsense tab value must not break the screen.

Today `initViews` sets the adapter, disables swiping, links the `SlidingTabLayout` to the pager and then always calls `viewPager.setCurrentItem(0)`. The activity never reads its intent. The only way in that I know of builds a bare `new Intent(activity, StrokeActivity.class)`, so every entry point lands on the history tab. With swiping disabled through `setCanScroll(false)`, the user still has to tap the second tab to reach reserved trips. That is an extra step exactly when reserved trips are what they came for.

The missing piece is a way for a caller to choose the starting tab. The natural carrier on Android is an intent extra. I will give the activity a public extra key and two public tab constants, `TAB_HISTORY` for position 0 and `TAB_RESERVATION` for position 1. These names match the title resources the adapter already uses in that order: `account_my_history_stroke` first and `account_my_reservation_stroke` second. Callers have to use these names, so they belong in the public surface. I will also add a small static `start(Activity, int)` that builds the intent and starts the activity. It takes an `Activity` rather than a plain context because a non-activity context would need a new-task flag, and the existing caller already holds an activity.

I considered letting callers put raw positions into the extra and leaving it at that. But the switch in `getItem` is written in terms of 0 and 1. If those numbers are spread across callers, any reordering of the pages silently sends people to the wrong tab. So the switch in `getItem` will use the same constants, `case TAB_HISTORY` and `case TAB_RESERVATION`. The constants then become the one place that ties a tab to a position. The fragments each case builds stay the same: `NotFinishOrderFragment` for the first and `FinishOrderFragment` for the second. The comment on `titles`, which promises that its order matches the cases in `getItem`, will name the constants too.

Reading the extra goes through one private helper, `resolveTab(Intent)`. It reads the int extra with `TAB_HISTORY` as the default, and it checks the value against the adapter's real page count through `viewPager.getAdapter().getCount()`. This avoids hard-coding 2. Anything below zero or at or beyond the count falls back to `TAB_HISTORY`. `ViewPager.setCurrentItem` would clamp an out-of-range index on its own. However, a value like 5 would then land on the last tab, which is not what anyone asked for. Falling back to the first tab keeps a bad value equivalent to no value. The helper also tolerates a null intent and a missing adapter, returning the default in both cases. In `initViews` it is only called after `setAdapter`, so the count is the real one there.

In `initViews` the fixed `setCurrentItem(0)` becomes `setCurrentItem(resolveTab(getIntent()), false)`. Passing `false` means the screen opens directly on the chosen page rather than animating across from the first one. On the very first layout there is nothing to animate anyway, so a plain launch behaves as before. The tab strip does not need a separate call. `tabLayout.setViewPager(viewPager)` is made just above, and the layout then follows page changes, so selecting page 1 on the pager should also highlight the second tab. I expect programmatic `setCurrentItem` to work despite `setCanScroll(false)`, because that flag in `SViewPager` probably only blocks touch swiping. The tab clicks already depend on this.

The second half is reuse of an existing instance. If the activity is ever declared single-top, or the caller adds a flag that brings it forward, the new request arrives in `onNewIntent` and `initViews` does not run again. I will override `onNewIntent`, store the new intent with `setIntent`, and switch the pager only when the new intent carries the extra. A reused screen that receives a plain intent keeps whatever tab the user had open, rather than being forced back to history. Under the standard launch mode, with no such flag on the intent, this method is simply never called, so adding it costs nothing. Views are bound by the time `onNewIntent` can run, so `viewPager` is safe to use there.

Here are two launches as examples. Suppose a caller passes the extra with value 1. Under the present lines the extra is ignored and page 0, history trips, is shown. Under the new lines `resolveTab` returns 1, because 1 is within a count of 2, and the pager opens on the reserved trips page with `FinishOrderFragment`. Now suppose a caller passes 5. Today that also shows page 0. With the new lines 5 is not less than 2, so `resolveTab` returns `TAB_HISTORY` and page 0 is shown as well. The launch through `new Intent(activity, StrokeActivity.class)` carries no extra, so it resolves to 0 and behaves exactly as now.

I leave other things alone. The offscreen limit of 2 and its comment stay true, since there are still two pages. `getCount`, the titles and `getPageTitle` are unaffected. The remark in `getItem` that positions other than 0 and 1 cannot arise while the count is 2 still holds, though I will phrase it in terms of the two tabs so that it matches the new case labels. The shared `currentFragment` field is untouched, because nothing in this task depends on it. The existing caller keeps compiling and keeps getting the first tab.

For tests, I would pin down that launching with no extra selects page 0. Launching with `TAB_RESERVATION` should select page 1 and the second tab in the strip. Launching with -1 and with 2 should both select page 0. Delivering a new intent with `TAB_RESERVATION` to an instance showing page 0 should switch it to page 1, while delivering a new intent without the extra should leave the current page alone. A quick check that `getItem(TAB_HISTORY)` still returns a `NotFinishOrderFragment` and `getItem(TAB_RESERVATION)` a `FinishOrderFragment` guards the mapping between constants and fragments.

The change needs two new imports, `android.app.Activity` for the start helper and `android.content.Intent` for reading and building intents. Both are standard platform classes.

@@ -5,6 +5,8 @@
  */
 package com.velvilin.onlinebookedcar.views.activities.order;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +30,25 @@
     @BindView(R.id.stroke_tab_viewPager)
     SViewPager viewPager;
 
+    /**
+     * Intent extra holding the tab to show when the screen opens. Missing or out-of-range values
+     * fall back to {@link #TAB_HISTORY}.
+     */
+    public static final String EXTRA_TAB = "extra_stroke_tab";
+    /** Tab at position 0: history trips. */
+    public static final int TAB_HISTORY = 0;
+    /** Tab at position 1: reserved trips. */
+    public static final int TAB_RESERVATION = 1;
+
+    /**
+     * Opens the trip screen with the given tab selected.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, StrokeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -46,13 +67,38 @@
         // is shown.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested by the caller; a plain launch without the extra shows the
+        // first tab as before.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; switch to the tab the new request asks for.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside the pages the
+     * adapter provides, yields {@link #TAB_HISTORY}.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_HISTORY : intent.getIntExtra(EXTRA_TAB, TAB_HISTORY);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_HISTORY;
+        }
+        return tab;
     }
 
     private class StrokePagerAdapter extends FragmentPagerAdapter {
         /**
          * The array length fixes the page count at 2, and its order matches getItem's cases:
-         * position 0 gets the first title and position 1 the second.
+         * TAB_HISTORY (position 0) gets the first title and TAB_RESERVATION (position 1) the second.
          */
         private String[] titles = {getString(R.string.account_my_history_stroke), getString(R.string.account_my_reservation_stroke)};
         Fragment currentFragment = null;
@@ -70,12 +116,12 @@
         public Fragment getItem(int position) {
             // Builds a new fragment on each call. FragmentPagerAdapter calls getItem only when the
             // FragmentManager does not already hold a fragment for that position. Positions other
-            // than 0 and 1 do not arise while getCount returns 2.
+            // than TAB_HISTORY and TAB_RESERVATION do not arise while getCount returns 2.
             switch (position) {
-                case 0:
+                case TAB_HISTORY:
                     currentFragment = new NotFinishOrderFragment();//历史行程
                     break;
-                case 1:
+                case TAB_RESERVATION:
                     currentFragment = new FinishOrderFragment();//预约行程
                     break;
             }
